Calling reportLog with a tag but no keys (no varargs at all, or a null array) currently selects nothing and sends an empty list to the uploader. Omitting the keys should instead upload every cached file with that tag. Callers should not have to list every key themselves.

Today reportLog turns the key varargs into keyFilter only when the array is non-null. A null array leaves keyFilter null, and the loop then adds nothing, because files are only added inside the keyFilter != null branch. A call with no key arguments at all passes an empty array. That gives an empty keyFilter, and contains never matches. So the two natural ways of saying "no key restriction" both end in uploadFiles receiving an empty list. That is a dead end for callers. To report everything under a tag, they would have to know every key in advance.

I want "no keys given" to mean "no key filter". I will treat a null array and an empty array the same way and leave keyFilter null in both cases. The loop condition then becomes keyFilter == null || keyFilter.contains(curKey), which removes the nested if. Handling only the null case would miss the varargs call with no arguments, which is the form callers will most likely write, so the emptiness check matters. When keys are given, the behaviour stays as it is. The tag check still comes first, and the listing is still walked from last to first, so the order of the upload list does not change.

Take a cache with two files tagged "crash", keyed "a" and "b". Under the present lines, reportLog(map, "crash", null) and reportLog(map, "crash", null, (String[]) null) both pass an empty list to the uploader. Under the new lines, both pass the two files in reverse listing order. reportLog(map, "crash", null, "a") yields only the "a" file either way. Files with another tag are never selected, with or without keys. When no keys are given I log a short debug line in place of the key listing, so the log still shows which filter applied.

Two comments become false with this and must be mended: the file header and the method's javadoc both say only files whose key is among the given keys are kept. The old inline note that a null array selects nothing goes away. A test should pin down the null array, the empty array, a single matching key and a non-matching key, and should check the order of the files handed to the uploader.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored records. After the configuration check, it lists the cached files and keeps those
- * whose tag equals the requested tag and whose key is among the given keys. Each kept name is
+ * whose tag equals the requested tag and whose key is among the given keys, or every file with
+ * that tag when no keys are given. Each kept name is
  * turned into a File through FileStorage, and the list goes with rspMap as parameters to the
  * RecordTaskUploader. Begin and end markers are logged around the work; the early returns for no
  * uploader or no files skip the upload call.
@@ -44,7 +45,8 @@
 
 
     /**
-     * Upload the files that have the given tag and one of the given keys
+     * Upload the files that have the given tag and one of the given keys,
+     * or all files with the given tag when no key is given
      */
     @Override
     public void reportLog(@Nullable Map<String,Object> rspMap,@NonNull String tag,@Nullable RecordTaskUploader.UploadResult uploadResult,String... key){
@@ -74,10 +76,12 @@
         LogcatUtil.log_d(mLogInterceptor,"Need Upload File Tag Is : "+tag);
 
         List<String> keyFilter = null;
-        // A null key array leaves keyFilter null, and then no file is selected in the loop below.
-        if (key != null){
+        // A null or empty key array leaves keyFilter null, and then every file with the tag is selected below.
+        if (key != null && key.length > 0){
             keyFilter = Arrays.asList(key);
             LogcatUtil.log_d(mLogInterceptor,"Need Upload File Key Is : "+keyFilter.toString());
+        }else {
+            LogcatUtil.log_d(mLogInterceptor,"No File Key Given, Upload All Files With Tag");
         }
 
         List<File> readyUploadFiles = new ArrayList<>();
@@ -92,10 +96,8 @@
 
                 String curKey = mLogFileGenerator.key(allFileNames.get(i));
 
-                if (keyFilter != null){
-                    if (keyFilter.contains(curKey)){
-                        readyUploadFiles.add(mLogFileStorage.getLogFile(allFileNames.get(i)));
-                    }
+                if (keyFilter == null || keyFilter.contains(curKey)){
+                    readyUploadFiles.add(mLogFileStorage.getLogFile(allFileNames.get(i)));
                 }
             }
         }
